In the community activity header, the status and its due text are the first things to suffer when the header is short on height. A long title, or a large system font, takes the space it wants, and the status below it is squeezed or disappears. The status tells people whether they can still take part, so it should keep its full height whenever the header has room for it beside the type label and divider. The title should give way instead. When there is enough room for everything, the header should look as it does today.

ActivityTitleRow is a vertical Column, in spite of its name. Its children are the type label with the count, a divider, the title and finally the status. At present the title sits between two Spacers that each have weight(1f), and showTitle itself carries no weight. The Spacers share the leftover height equally, which puts the title midway between the divider and the status. That works well as long as there is leftover height to share.

The trouble comes from the order in which a Column measures its children. It measures the unweighted children first, from top to bottom, and gives each one at most the height that the earlier ones have not used. Only then does it divide the remainder among the weighted children. The title and the status are both unweighted, and the title comes first. A tall title is therefore served in full, and the status gets whatever is left. The weighted Spacers can shrink to zero, but they cannot give the status any height beyond that.

An example with assumed sizes shows both cases. Say the part down to and including the divider needs 40dp, a two-line title needs 48dp and the status needs 32dp. In a 160dp column, 40dp is left over, so the title has 20dp above it and 20dp below it. In a 100dp column, the first part and the title use 88dp, so the status is measured with a maximum of 12dp although it needs 32dp. With a larger font the title alone can use up the rest, and then the status gets nothing.

I want the title to be the child that yields. The status and its due text say whether the activity is open and how long it stays that way, while a shortened title usually still identifies the activity. The smallest way to express this priority is to move the weight from the two Spacers to the title. The status then becomes an unweighted child that is measured before the title, and the title is measured last with exactly the remaining height.

With the same sizes, the 160dp column has 88dp left after the first part and the status. A 48dp title centred in 88dp again has 20dp above and 20dp below, so the roomy case looks the same apart from possible rounding by a pixel. In the 100dp column, the status is measured with up to 60dp available and takes its full 32dp. The title then receives 28dp instead of 48dp. That is the intended trade.

The title has to centre itself inside its share, because the Spacers that did this are gone. I put that into a small private composable, CentredActivityTitle, which is a Column with Arrangement.Center and Alignment.CenterHorizontally around the same showTitle(title, 2) call. I prefer a Column to a Box because showTitle is called directly inside a Column today. If it happens to be an extension on ColumnScope, it still resolves there, whereas a Box would hide that receiver. The two-line limit stays as it is.

I considered replacing the Spacers with Arrangement.SpaceBetween on the outer Column. It would spread the leftover height between all the children instead of only around the title, and the title would still be measured before the status, so the squeeze would remain. Lowering the title to one line would make the problem rarer, yet it would shorten titles in headers that have plenty of room. A minimum height on the status would need a number that is wrong as soon as the font scale changes.

The weight brings one obligation with it. In a Column with unbounded height and no minimum height, a weighted child is measured with zero height. Today that would only collapse the Spacers, but with the weight on the title it would hide the title. The documentation of ActivityTitleRow already says that the caller must supply a bounded height, so this does not widen the contract, but breaking it costs more. I state the consequence in that comment. ActivityMediaCard is named as a user of this composable, and it still has to be checked that the modifier it passes really bounds the height.

Some limits remain. If the type label, the divider and the status already fill the column, the title gets no height, and if they need even more, the status is still cut. How a title looks when it gets less height than two lines need depends on showTitle, which probably either drops a line or clips. The children are still composed in the same order, so a screen reader should meet the title before the status as it does now. No signature changes, so existing calls to ActivityTitleRow keep compiling.

A Compose UI test should place ActivityTitleRow in a fixed-height container with a title long enough for two lines. In a low container, it should check that the status has the same height as in a tall one, and that its bottom edge lies within the container. In a tall container, it should check that the gaps above and below the title are equal to within a pixel. A run with a raised font scale would cover the case that is most likely to occur on real devices.

@@ -4,12 +4,14 @@
  * adds itself are full width and optional click handling. SurveyActivityCard and
  * TextChatActivityPreview fix the activity type, and the preview also fixes sample content, then
  * both delegate to DetailedActivityCard. ActivityTitleRow lays out a centred header column with
- * the type label and count, a divider, the title and the status; ActivityMediaCard in this package
- * uses it.
+ * the type label and count, a divider, the title and the status. When the column is too low for all
+ * of them, the title gives up height before the status does. ActivityMediaCard in this package uses
+ * it.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,8 +87,12 @@
 
 /**
  * Despite its name, this lays its children out vertically in a Column, and activityType is already
- * a display string rather than the enum. The modifier has no default because the weighted spacers
- * below need a bounded height from the caller.
+ * a display string rather than the enum.
+ *
+ * The title gets the height that the other children leave over, so in a low column the title is
+ * shortened and the status keeps its size. The modifier has no default because this needs a bounded
+ * height from the caller. With an unbounded height and no minimum height, nothing is left over and
+ * the title is measured with zero height.
  */
 @Composable
 fun ActivityTitleRow(
@@ -108,16 +114,39 @@
             thickness = Dimens.dividerThickness,
             color = AppTheme.colors.border.primary
         )
-        // The two weight(1f) spacers split the leftover column height equally, so the title sits
-        // midway between the divider and the status. For example, 40dp of leftover height gives
-        // 20dp above the title and 20dp below it.
-        Spacer(Modifier.weight(1f))
-        showTitle(title, 2)
-        Spacer(Modifier.weight(1f))
+        // A Column measures weighted children last. The title is the only weighted child, so the
+        // status is measured before it and a long title or a large font cannot squeeze the status.
+        // The title then sits midway between the divider and the status. For example, a 48dp title
+        // in 88dp of remaining height has 20dp above it and 20dp below it.
+        CentredActivityTitle(
+            title = title,
+            modifier = Modifier.weight(1f)
+        )
         showActivityStatus(
             activityState = activityState,
             color = dueText
         )
+    }
+}
+
+/**
+ * Shows the title on at most two lines, centred in the height that the modifier gives it. The
+ * modifier has no default because the caller decides how much height the title may use.
+ *
+ * This is a Column rather than a Box so that showTitle is called in the same kind of scope as the
+ * other parts of the header.
+ */
+@Composable
+private fun CentredActivityTitle(
+    title: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        showTitle(title, 2)
     }
 }
 
